The login rules tests never send a wrong password to the server. The only password case is a blank one, which the device refuses on its own. So nothing checks that the server's refusal of a non-empty wrong password brings the password prompt back with the wrong-password title and leaves the user logged out. Nothing checks that a refused prompt, whether refused on the device or by the server, still accepts the right password afterwards. Both gaps matter: a user who mistypes once must be able to correct it and get in, and a wrong try must never let them through.

The class javadoc lists the server answers that the login and sign-up callbacks turn into prompts: 404, 401, 412 and 417. The 404 path is covered, because an unknown address leads to the choose-username prompt. The 412-style path is covered by the account without a password, which opens the password-not-set alert. The 417 path is covered by the taken and too-long usernames. The 401 path is not. Its only neighbour is `emptyPasswordCountsAsAWrongOneWithoutARequest`, and that test is about a password that never leaves the device: "   " counts as empty, the progress dialog stays absent, and the password prompt returns with `txt_incorrect_password_title`. That checks the local shortcut. It does not check the server's answer to a real wrong password.

The empty-password test ends where its prompt appears, so a second gap shows up as well. After the empty-password refusal, the test asserts the title and that the session manager is not logged in, and then stops. Nothing shows that the returned prompt can still be answered. If the refusal left the fragment stuck, for example still marked as submitting or holding a stale callback, every current assertion would still pass while a real user could never get in. `malformedAddressIsRefusedWithoutARequestAndTheFormCanBeSentAgain` already follows this refuse-then-retry pattern for the address. The password prompt should get the same treatment.

I want two things. First, a new test where Carol's account exists with the password "right-one" and she answers the password prompt with "wrong-one". The trimmed value is not empty, so the device has no reason to refuse it and the request goes to the server. The server refuses it. The assertions should be that the password prompt comes back with the same wrong-password title the empty case shows, that she is not logged in, and that `LoginScreen.nextStartedActivity()` is null, so no games list was started behind the prompt. A second wrong try, "still-wrong", should get the same answer. That pins down that the refusal repeats and does not turn into a login, and that the prompt stays usable over more than one round trip. Finally, "right-one" should start the game list activity and leave "carol" as the current user.

Second, the existing empty-password test gets a tail. After its assertions, answering the same prompt with "right-one" must start the games list and log Carol in. The test name stays as it is, since other tooling may refer to it and the name is still true. Only the javadoc needs rewording to mention the wrong password and the retry.

I considered driving the 401 through the callback directly, the way `otherLoginFailuresShowTheServersMessageAndLeaveTheFormOpen` feeds `ErrorCode.UsernameAlreadyExists` into `UserLoginFragment.getLoginCallback(fragment).onError`. That would skip the server. The point here is that a real wrong password, sent by the real views, produces the right prompt. The `GameServerRule` with an account made through `ServerAccounts.signUp` gives exactly that, so I stay with the end-to-end style the other prompt tests use.

On how the new test tells a server refusal apart from a local one: the empty-password test asserts no progress dialog straight after answering. In the wrong-password case the request is expected to run, but the progress dialog may already be gone by the time the test looks, so asserting its presence would be fragile. The distinction comes from the input instead. A trimmed non-empty password has no local reason for refusal, so the wrong-password title can only come back from the server's answer. The final right password logging in also shows that the same prompt really reaches the server.

Here are the concrete values. Under the present lines, the empty-password test with "   " ends with the title equal to `txt_incorrect_password_title` and `isLoggedIn()` false, and nothing more is checked. Under the new lines, the same start is followed by "right-one". `awaitStartedActivity()` must then name `getGameListActivity()` and `getCurrentUser().getName()` must be "carol". In the new test, "wrong-one" gives the incorrect-password title, `isLoggedIn()` false and no started activity. "still-wrong" gives the same title and still false. "right-one" gives the games list and "carol".

There is one ordering concern. `screen.answer` followed by `screen.awaitDialog(TextKey.UserLoginFragment_Password)` relies on the answered dialog being replaced rather than found again before the server has answered. The empty-password test already uses exactly this pair for the returned prompt, so I use it the same way. The check for no started activity comes after the title has been awaited, so the server's answer has been handled by then.

Nothing outside this test class changes. The helpers used are `LoginScreen.launch`, `submitEmail`, `answer`, `awaitDialog`, `LoginScreen.text`, `awaitStartedActivity`, `nextStartedActivity`, `ServerAccounts.signUp`, `ActivityRegistry` and `ServiceLocator2`. All of them are already called in this file the same way, and no new imports are needed. The existing assertions stay as they are; the new ones only extend them.

@@ -41,8 +41,9 @@
 
 /**
  * The rules the e-mail sign-up and log-in rest on: the address check, the server's answers the
- * login and sign-up callbacks turn into prompts (404, 401, 412, 417), an empty password, and the
- * username prompt as a new process restores it.
+ * login and sign-up callbacks turn into prompts (404, 401, 412, 417), an empty or wrong password
+ * together with the password prompt that still takes the right one afterwards, and the username
+ * prompt as a new process restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -89,6 +90,44 @@
         assertEquals(screen.activity.getString(StringResourceIds.txt_incorrect_password_title),
                 LoginScreen.text(screen.awaitDialog(TextKey.UserLoginFragment_Password), ViewIds.AlertDialogFragment_titleTextView));
         assertFalse(ServiceLocator2.getSessionManager().isLoggedIn());
+
+        // The prompt that came back still works: the right password goes to the server and logs
+        // Carol in, which starts the games list.
+        screen.answer(TextKey.UserLoginFragment_Password, "right-one");
+        assertEquals(ActivityRegistry.getInstance().getGameListActivity().getName(),
+                screen.awaitStartedActivity().getComponent().getClassName());
+        assertEquals("carol", ServiceLocator2.getSessionManager().getCurrentUser().getName());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndThePromptIsAskedAgain() throws Exception {
+        // Carol's account has a real password, so any other non-empty one is wrong.
+        ServerAccounts.signUp(server, "carol@example.com", "right-one", "carol");
+        LoginScreen screen = LoginScreen.launch();
+
+        screen.submitEmail("carol@example.com");
+        // A password that is not empty has no reason to be refused on the device, so it goes to
+        // the server, which answers that it does not match.
+        screen.answer(TextKey.UserLoginFragment_Password, "wrong-one");
+
+        // The server's refusal brings the password prompt back with the wrong-password title.
+        assertEquals(screen.activity.getString(StringResourceIds.txt_incorrect_password_title),
+                LoginScreen.text(screen.awaitDialog(TextKey.UserLoginFragment_Password), ViewIds.AlertDialogFragment_titleTextView));
+        assertFalse(ServiceLocator2.getSessionManager().isLoggedIn());
+        // Nothing was started behind the prompt for the refused password.
+        assertNull(LoginScreen.nextStartedActivity());
+
+        // A second wrong try gets the same answer rather than being let through.
+        screen.answer(TextKey.UserLoginFragment_Password, "still-wrong");
+        assertEquals(screen.activity.getString(StringResourceIds.txt_incorrect_password_title),
+                LoginScreen.text(screen.awaitDialog(TextKey.UserLoginFragment_Password), ViewIds.AlertDialogFragment_titleTextView));
+        assertFalse(ServiceLocator2.getSessionManager().isLoggedIn());
+
+        // The right password given to the same prompt then logs Carol in and starts the games list.
+        screen.answer(TextKey.UserLoginFragment_Password, "right-one");
+        assertEquals(ActivityRegistry.getInstance().getGameListActivity().getName(),
+                screen.awaitStartedActivity().getComponent().getClassName());
+        assertEquals("carol", ServiceLocator2.getSessionManager().getCurrentUser().getName());
     }
 
     @Test
